The guarantee amount and the guarantee percentage are both kept as whole numbers, while neighbouring beans carry double amounts. Today every caller has to get rid of the fraction itself, and the obvious cast always cuts downwards and quietly turns an oversized amount into the largest int. Callers should be able to hand over a fractional amount or percentage, say how it is to be rounded, and have the result stored. A value that cannot be held as an int should be refused, leaving the bean unchanged. Existing accessors and already serialized instances must keep working.

The bean holds guarAmount and guarAmountPercent as ints, and its own comments admit what this costs. The amount comment says that the neighbouring beans use double and that the caller must drop any fractional part first. The percent comment says that 12.5 cannot be stored. So the conversion from double to int belongs to nobody in particular: the bean states the rule and leaves each caller to carry it out.

The natural way to carry it out is a cast, which is also what both comments use as their example. A cast makes two decisions without asking. It always truncates toward zero, so 1500.75 becomes 1500 even when the caller wants the nearest whole amount. It also saturates: 3.0E9 becomes 2147483647, and NaN becomes 0. Either result then looks like an ordinary amount once it is in the bean, and nothing marks it as wrong.

Widening the two fields to double is the first alternative I consider, and I reject it. It changes the type the getters return, which breaks callers that assign the result to an int, and it changes the serialized form. Storing an exact double next to each int is no better: there are then two versions of one value to keep in step, and any framework that fills the bean property by property can leave them disagreeing depending on the order it uses.

So the ints stay, and what I add is a way to reach them from a double with an explicit rounding mode. RoundingMode from the standard library already covers the useful choices. DOWN reproduces what a cast does for values in range, HALF_UP gives the usual nearest whole number, and UNNECESSARY serves a caller who wants a fraction to be an error. I pick no default, because choosing silently on the caller's behalf is precisely the weakness of the cast.

Where this code lives matters more than it first appears. The class declares no serialVersionUID, so Java derives one from its members, and that derivation counts non-private methods as well as fields. Even one new public method on the bean would therefore change the derived value and stop earlier serialized instances from being read. The class comment mentions only the field list, which makes this easy to miss, so I extend it to name the methods too.

A static nested class avoids the problem, because a nested type is not part of what the derivation looks at. There is one trap: if the nested class wrote to the private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. Going through the public setters avoids that, and it also keeps the setters as the only place where the fields are written. I call the nested class Rounder; it takes its rounding mode once, so a caller converting many beans states the policy a single time. Since the bean itself gains no accessor, tools that discover bean properties see the same set as before.

The conversion goes through BigDecimal.valueOf, then setScale to zero digits with the chosen mode, then intValueExact. The last step is the one that refuses: a rounded result outside the int range raises ArithmeticException instead of being clamped. NaN and the infinities never get that far, since BigDecimal.valueOf rejects them with NumberFormatException. In both cases the exception is thrown while the setter's argument is still being computed, so the setter does not run and the bean keeps its earlier value.

Worked through with values, a caller that casts 1500.75 ends up with 1500 in guarAmount. With the new type, HALF_UP stores 1501 and DOWN stores 1500. For the percentage, casting 12.5 gives 12, while HALF_UP stores 13. For 3.0E9 the cast yields 2147483647, and the new path throws. Negative input follows the mode as well: -12.5 becomes -13 under HALF_UP and -12 under DOWN.

The range check applies after rounding, and a test should pin that down at the edge: 2147483647.4 under HALF_UP is stored as 2147483647, while 2147483647.5 rounds up to one more than an int can hold and is refused. Further tests should cover both fields with HALF_UP and DOWN, a fractional value under UNNECESSARY, and NaN, and should check after each failure that the previous value is still there. A comparison of the derived serialVersionUID before and after is also worth making, since the nested design rests on it.

Several comments stop being true and have to follow. The header says that there are no nested types, and the amount comment says that the caller must drop the fraction. The percent comment needs to mention rounding next to the cast. The setters themselves need no change: setGuarAmountPercent still assigns the int it is given, so anyone who passes an int today gets the same result as before.

@@ -1,16 +1,20 @@
 /*
  * Holds a single flat record of guarantee values as a Serializable object with private fields and
- * matching getters and setters. It has no nested types and no logic: each setter overwrites one
- * field and each getter returns it. Its content is therefore exactly what was last written, with
- * ints at 0 and Strings at null before any write.
+ * matching getters and setters. The bean has no logic of its own: each setter overwrites one field
+ * and each getter returns it. Its content is therefore exactly what was last written, with ints at
+ * 0 and Strings at null before any write. The one nested type, Rounder, turns fractional values
+ * into the whole numbers that two of the fields hold and writes them through those setters.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, Java derives one from this class's members, so any change
- * to the field list changes it and breaks reading of earlier serialized instances.
+ * to the field list or to the non-private methods changes it and breaks reading of earlier
+ * serialized instances.
  */
 public class GuaranteeInfoBean implements Serializable {
 
@@ -24,9 +28,10 @@
     private int acceId;
     private int applId;
     /**
-     * guarAmount is an int, unlike the double amounts in the neighbouring beans, so any fractional
-     * part must be dropped by the caller before it is stored. For example, casting 1500.75 gives
-     * 1500.
+     * guarAmount is an int, unlike the double amounts in the neighbouring beans, so a fractional
+     * part is never kept. The caller either drops it before calling the setter, where casting
+     * 1500.75 gives 1500, or hands the double to a Rounder, which stores 1501 for the same value
+     * under HALF_UP.
      */
     private int guarAmount;
     private int guarMonth;
@@ -56,7 +61,8 @@
     private String guarStatusName;
     /**
      * guarAmountPercent is also an int and is not derived from guarAmount. A value like 12.5
-     * cannot be stored, and casting it gives 12.
+     * cannot be stored as it is: casting it gives 12, and a Rounder stores 13 for it under
+     * HALF_UP.
      */
     private int guarAmountPercent;
 
@@ -251,4 +257,37 @@
     public void setGuarAmountPercent(int guarAmountPercent) {
         this.guarAmountPercent = guarAmountPercent;
     }
+
+    /**
+     * Stores fractional values in the int fields of a bean, rounded in the way the caller chooses.
+     * A value that is not finite is refused with a NumberFormatException, and one that does not fit
+     * an int after rounding with an ArithmeticException; the bean then keeps its earlier value.
+     *
+     * This is a nested type that uses only the public setters, so it adds nothing to the members
+     * from which the serialVersionUID of the bean is derived.
+     */
+    public static final class Rounder {
+
+        private final RoundingMode roundingMode;
+
+        public Rounder(RoundingMode roundingMode) {
+            this.roundingMode = roundingMode;
+        }
+
+        public void setGuarAmount(GuaranteeInfoBean bean, double guarAmount) {
+            bean.setGuarAmount(toInt(guarAmount));
+        }
+
+        public void setGuarAmountPercent(GuaranteeInfoBean bean, double guarAmountPercent) {
+            bean.setGuarAmountPercent(toInt(guarAmountPercent));
+        }
+
+        /**
+         * The range is checked after rounding, so 2147483647.4 is accepted under HALF_UP and
+         * 2147483647.5 is not.
+         */
+        private int toInt(double value) {
+            return BigDecimal.valueOf(value).setScale(0, roundingMode).intValueExact();
+        }
+    }
 }
